A training video object tells its observers about every property the moment that property is set. When a video that is already on screen gets fresh data, observers are called after each single value, so they can read a new title next to an old link, and values that did not change are announced as well. Callers should be able to treat several changes as one: observers hear nothing until all values are in place, then once per property that really differs. Such groups may nest, and closing one that was never opened is an error. Single changes outside a group must behave as today.

Each of the six setters does the same two things: it stores its argument in the field and then calls pcr.notifyChange with the BR id of that property. That is right for one isolated change. It is a poor fit for a refresh, where several properties change together, because the registry is called once per setter and the object is in a mixed state at every call except the last.

Take an instance with title "A" and videoHq "x", observed by a callback that reads both. A caller sets the title to "B" and then videoHq to "y". Under the present lines the callback runs inside setTitle and reads "B" with "x", a pair that belongs to neither the old video nor the new one. It runs again inside setVideoHq and only then reads "B" with "y".

The second half of the problem is noise. The setters do not compare the incoming value with the stored one, so a refresh that writes all six properties with only the title changed still produces six notifications. Five of them announce nothing, yet every observer has to react to them.

The object is the right place to solve this, since only it knows both when its fields are written and who is registered. An observer cannot tell from a single property id whether more changes are on the way. A caller could remove the callback, set the values and add it back, but then it must know every callback, and the observers would miss the change unless somebody triggered them by hand.

I therefore give the class an explicit group: beginUpdate opens it, endUpdate closes it, and the setters in between only store. The setters go through one small private method, notifyProperty, which calls the registry when updateDepth is zero and does nothing otherwise. The decision then lives in one place instead of six.

There are two ways to know what to announce at the end. One is to collect the ids of the setters that were called. That is simple, but it still reports a property that was written with the value it already had. The other is to remember the values from before the group and compare. I choose the comparison, because a refresh typically repeats most of its values, and it also copes with a property that is changed and then changed back inside the group: it ends where it began and is not reported.

The earlier values sit in a plain VideoTraining held in beforeUpdate, filled field by field when the outermost group opens. That costs one short-lived object with an unused registry of its own, which is cheap next to six parallel fields that would have to be kept in step. For the comparison I use Objects.equal on the strings, as equals in this class already does, so null links need no special care. The id is a primitive long, so a plain inequality test is enough.

With the example from above, the group opens with "A" and "x" remembered. setTitle and setVideoHq store "B" and "y" and call nobody. On closing, findChangesSince yields the ids of title and videoHq, in that order, and the callback runs twice, reading "B" with "y" both times. If the caller also writes the same description again, the present lines make a third call for it, while the group makes none.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A counter handles that: only the step from zero takes the snapshot, and only the step back to zero notifies. A boolean flag would let the inner close announce a half-finished outer group. An unmatched close throws an IllegalStateException, since letting the counter go negative would leave the object silent with no hint why.

Callbacks may act on the object while they are being called, so the order inside endUpdate is deliberate. The counter is already zero, the changed ids are already collected and beforeUpdate is cleared before the first callback runs. A callback that calls a setter gets the immediate behaviour, and one that opens a new group gets a fresh snapshot. Comparing and notifying in turn would let a callback's own writes leak into the comparison for later properties.

The main risk is a group that is never closed, for instance because an exception escapes between the two calls. The instance would then stay quiet for good. I state in the comment on beginUpdate that the close belongs in a finally block. Taking a callback object that runs the changes would enforce this, but it makes each use heavier, and a pair of calls is enough here. Nothing about threads changes: the setters write plain fields without a lock today, and the group state is just as unguarded, so a group belongs on one thread.

Outside a group nothing moves. The counter is zero, so each setter stores and notifies at once, even for an equal value, exactly as before. The Gson converter fills a newly created object through the six setters without a group, so it is unaffected, and the generated bindings keep reading the title and description through the same getters. I do not add the equality test to single setters, because some observer may rely on being called again for an unchanged value.

The registry's comment says it is not written to the parcel, and the same should hold for the group state. Copying an open group to another component would create an instance that nobody there knows to close. The new fields therefore stay out of the parcel, and an instance rebuilt from one starts outside any group. The class comment and the one on setDescription also have to say that notifications can be held back, or they would become misleading.

A test should register a recording callback and pin down several things: no call before the group closes, one call per changed property with all new values readable at that moment, none for a property rewritten with an equal value or restored to its earlier one, and silence from an inner close. It should also check that a close without an open group throws, that a setter called from within a callback notifies at once, and that a lone setter still notifies when the value is unchanged.

@@ -2,7 +2,9 @@
  * Describes one training video as a bean that can be parcelled between Android components and
  * observed by data binding, holding an id, title, description and the videoHq, videoLw and videoMd
  * links. Each setter stores its value and then notifies registered callbacks with the generated BR
- * id of that property, so bound views can refresh. The getters are marked @Bindable so those ids
+ * id of that property, so bound views can refresh. Between beginUpdate and endUpdate the setters
+ * only store, and endUpdate then notifies once for each property whose value differs from the one
+ * it had before the group. The getters are marked @Bindable so those ids
  * exist. Equality and hashing cover all six data fields, and parcelling writes and reads them in
  * one fixed order.
  */
@@ -63,15 +65,65 @@
      * registry and no callbacks carried over.
      */
     private PropertyChangeRegistry pcr = new PropertyChangeRegistry();
+    /**
+     * Number of update groups currently open. Like pcr, the group state is not written to the
+     * parcel, so an instance rebuilt from a parcel starts outside any group.
+     */
+    private int updateDepth;
+    /**
+     * Holds the six values as they were when the outermost group opened, or null outside a group.
+     */
+    private VideoTraining beforeUpdate;
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         pcr.add(onPropertyChangedCallback);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters store their values
+     * without calling callbacks, while the getters already return the new ones. Groups may be
+     * nested; only the outermost endUpdate notifies. Call endUpdate in a finally block, since an
+     * open group keeps this instance silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            beforeUpdate = new VideoTraining();
+            beforeUpdate.description = description;
+            beforeUpdate.id = id;
+            beforeUpdate.title = title;
+            beforeUpdate.videoHq = videoHq;
+            beforeUpdate.videoLw = videoLw;
+            beforeUpdate.videoMd = videoMd;
+        }
+        updateDepth++;
+    }
+
     @Override
     public int describeContents() {
         return VideoTraining.class.getCanonicalName().hashCode();
+    }
+
+    /**
+     * Closes a group opened with beginUpdate. Closing the outermost group notifies callbacks once
+     * for each property whose value differs from the one it had when the group opened.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // The group is fully closed and the changes collected before the first callback runs,
+            // so a callback may itself call setters or open a new group.
+            List<Integer> changes = findChangesSince(beforeUpdate);
+            beforeUpdate = null;
+            for (int propertyId : changes) {
+                pcr.notifyChange(this, propertyId);
+            }
+        }
     }
 
     @Override
@@ -91,6 +143,33 @@
         return result;
     }
 
+    /**
+     * Lists the BR ids of the properties whose current value differs from the one in before, in
+     * the order description, id, title, videoHq, videoLw, videoMd.
+     */
+    private List<Integer> findChangesSince(VideoTraining before) {
+        List<Integer> changes = new ArrayList<>();
+        if (!Objects.equal(description, before.description)) {
+            changes.add(com.galnenix.bikevo.lib.video.BR.description);
+        }
+        if (id != before.id) {
+            changes.add(com.galnenix.bikevo.lib.video.BR.id);
+        }
+        if (!Objects.equal(title, before.title)) {
+            changes.add(com.galnenix.bikevo.lib.video.BR.title);
+        }
+        if (!Objects.equal(videoHq, before.videoHq)) {
+            changes.add(com.galnenix.bikevo.lib.video.BR.videoHq);
+        }
+        if (!Objects.equal(videoLw, before.videoLw)) {
+            changes.add(com.galnenix.bikevo.lib.video.BR.videoLw);
+        }
+        if (!Objects.equal(videoMd, before.videoMd)) {
+            changes.add(com.galnenix.bikevo.lib.video.BR.videoMd);
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal instances hash alike.
@@ -127,43 +206,54 @@
         return videoMd;
     }
 
+    /**
+     * Notifies callbacks at once outside a group. Inside one it does nothing, because endUpdate
+     * compares the values itself.
+     */
+    private void notifyProperty(int propertyId) {
+        if (updateDepth == 0) {
+            pcr.notifyChange(this, propertyId);
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         pcr.remove(onPropertyChangedCallback);
     }
 
     /**
-     * The value is stored before notifyChange, so callbacks that call getDescription see the new
-     * text; the other setters follow the same order.
+     * The value is stored before notifyProperty, so callbacks that call getDescription see the new
+     * text; the other setters follow the same order. Inside a group opened with beginUpdate the
+     * callbacks wait for endUpdate.
      */
     public void setDescription(String description) {
         this.description = description;
-        pcr.notifyChange(this, com.galnenix.bikevo.lib.video.BR.description);
+        notifyProperty(com.galnenix.bikevo.lib.video.BR.description);
     }
 
     public void setId(long id) {
         this.id = id;
-        pcr.notifyChange(this, com.galnenix.bikevo.lib.video.BR.id);
+        notifyProperty(com.galnenix.bikevo.lib.video.BR.id);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        pcr.notifyChange(this, com.galnenix.bikevo.lib.video.BR.title);
+        notifyProperty(com.galnenix.bikevo.lib.video.BR.title);
     }
 
     public void setVideoHq(String videoHq) {
         this.videoHq = videoHq;
-        pcr.notifyChange(this, com.galnenix.bikevo.lib.video.BR.videoHq);
+        notifyProperty(com.galnenix.bikevo.lib.video.BR.videoHq);
     }
 
     public void setVideoLw(String videoLw) {
         this.videoLw = videoLw;
-        pcr.notifyChange(this, com.galnenix.bikevo.lib.video.BR.videoLw);
+        notifyProperty(com.galnenix.bikevo.lib.video.BR.videoLw);
     }
 
     public void setVideoMd(String videoMd) {
         this.videoMd = videoMd;
-        pcr.notifyChange(this, com.galnenix.bikevo.lib.video.BR.videoMd);
+        notifyProperty(com.galnenix.bikevo.lib.video.BR.videoMd);
     }
 
     @Override
